The violation result list shows each record on its own row, but nothing tells the user how bad the whole picture is. To learn how many violations a car has and how many points and how much money are at stake in total, they must scroll the list and add it up by hand. When there are records, the list should open with one line that gives the number of violations and the summed points and fines. That line should follow the same Chinese labels the rows use. An empty result should still show nothing.

Today the adapter maps the list one to one onto rows. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)`, and every row comes from `item_break_rules_result`. Each row shows its own points as "扣分：" plus `getFen()` and its own fine as "罚款：" plus `getMoney()` plus "元". No code anywhere looks at the list as a whole, which is why no total appears.

I want one extra row at the top, drawn only when the list has records. The natural way in a RecyclerView is a second view type. `getItemViewType` returns a summary type for position 0 and a record type for every other position. `getItemCount` returns 0 for an empty list and `mList.size() + 1` otherwise. Record rows then read `mList.get(position - 1)`. The empty case keeps today's behaviour, with no rows at all.

To hold two kinds of holder, the adapter's type parameter has to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and the bind method casts back to `ViewHolder` for record rows. The fragment only constructs the adapter and keeps a field of type `BreakRulesResultAdapter`, so both still compile. The nested `ViewHolder` keeps its name and its ButterKnife bindings. The fragment refills the list in place and probably calls `notifyDataSetChanged`. That redraws the summary along with the rows. If it ever used position-based notifications instead, those positions would now be off by one, so I still need to check that.

For the summary view I considered a new layout file. I prefer not to add a resource only for one line of text, so I build a plain `TextView` in code instead. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, plus padding of 12dp worked out from the display density. A small `SummaryViewHolder` holds it. Everything it needs, `TextView`, `ViewGroup` and `RecyclerView`, is already imported. The context the constructor takes from the fragment is already stored in `context`.

The summary text comes from a loop over `mList`. The loop adds up `getFen()` and `getMoney()` and gives "共N条违章，扣分：X，罚款：Y元", reusing the row labels so the two read alike. Both getters return strings, so each value passes through a small parser. It returns 0 for null and for anything `Integer.parseInt` rejects after trimming. That way a single bad record cannot break the header. The record rows themselves stay exactly as they are, including printing a null value as the word null. Changing that is a separate question from adding a total.

Take two records with fen "3" and "2" and money "200" and "100". Today the list has two rows, showing 扣分：3 / 罚款：200元 and 扣分：2 / 罚款：100元, and the item count is 2. With the new lines the count is 3. Position 0 shows 共2条违章，扣分：5，罚款：300元, and positions 1 and 2 show the same two rows as before. Now take one record whose money is null and whose fen is "6". The row still shows 罚款：null元, and the summary reads 共1条违章，扣分：6，罚款：0元.

Summing money as an int has one limit. A fine delivered with a decimal part, such as "50.5", does not parse, so it counts as 0 in the total. The single row still shows it in full. The values shown so far are whole yuan, so I accept this for now. I keep it in mind in case the service ever sends decimals.

The comments have to follow the change. The file header says each entity binds to an item row, and the class comment says one row per violation. Both should now mention the leading summary row and the fact that it appears only for a non-empty list. The comment on `getItemCount` about the missing null check stays true, because the method still dereferences `mList` directly.

A test should pin down several things. An empty list gives a count of 0. A list of n records gives n + 1. Position 0 has the summary type and every other position has the record type. Record k binds from position k + 1. The summary sums valid numbers and treats null or non-numeric values as 0. The test should also confirm that the row texts for points and fine are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds each ListsEntity of a violation query to an item_break_rules_result row. The adapter keeps
- * the list reference it was given, so an update only shows if it changes that same list object.
+ * Binds each ListsEntity of a violation query to an item_break_rules_result row, after a summary
+ * row with the record count and the summed points and fine, shown while the list is not empty.
+ * The adapter keeps the list reference it was given, so an update only shows if it changes that
+ * same list object.
  * Points and fine get Chinese labels, and the fine also gets a yuan suffix. The other three fields
  * are shown as they arrive.
  */
@@ -24,10 +26,14 @@
 import java.util.List;
 
 /**
- * 违章记录: one row per violation of the shown tab (time, place, what was done, points, fine).
+ * 违章记录: one row per violation of the shown tab (time, place, what was done, points, fine),
+ * preceded by one summary row with the count and totals when there is at least one violation.
  * BreakRulesResultFragment refills the list in place and notifies this adapter.
  */
-public class BreakRulesResultAdapter extends RecyclerView.Adapter<BreakRulesResultAdapter.ViewHolder> {
+public class BreakRulesResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context context;
     private List<BreakRulesCar.ResultEntity.ListsEntity> mList;
     private LayoutInflater mLayoutInflater;
@@ -39,14 +45,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryView = new TextView(context);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summaryView);
+        }
         View view = mLayoutInflater.inflate(R.layout.item_break_rules_result, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        BreakRulesCar.ResultEntity.ListsEntity listsEntity = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).tvSummary.setText(buildSummary());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Position 0 is the summary row, so record rows are shifted by one.
+        BreakRulesCar.ResultEntity.ListsEntity listsEntity = mList.get(position - 1);
         holder.tvDateBreakRulesResult.setText(listsEntity.getDate());
         holder.tvAreaBreakRulesResult.setText(listsEntity.getArea());
         holder.tvActBreakRulesResult.setText(listsEntity.getAct());
@@ -59,7 +79,44 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so the constructor must receive an actual list.
-        return mList.size();
+        // An empty list shows nothing; otherwise one summary row comes before the records.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    // Values that are null or not whole numbers count as 0 in the totals; their rows still show them.
+    private String buildSummary() {
+        int totalFen = 0;
+        int totalMoney = 0;
+        for (BreakRulesCar.ResultEntity.ListsEntity entity : mList) {
+            totalFen += parseAmount(entity.getFen());
+            totalMoney += parseAmount(entity.getMoney());
+        }
+        return "共" + mList.size() + "条违章，扣分：" + totalFen + "，罚款：" + totalMoney + "元";
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSummary;
+
+        SummaryViewHolder(TextView view) {
+            super(view);
+            tvSummary = view;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
